On the sales-order screen, the chosen tab is not remembered when the system recreates the activity, for example after a rotation. A user on the rental tab can come back to a tab highlight and an order type that belong to the goods tab. Please keep the chosen tab across recreation, with the page, the highlight and the type sent by the title-bar icon all agreeing.

Each of the two tab click handlers does three things: it calls setFragmentPosition for the highlight, sets goodsonsalePricebreakdown, and moves myViewPager2 without animation. The highlight and the type code live only in the activity instance, and the handlers store them nowhere else. When the system destroys and recreates the activity, initData probably runs again from the base class and starts from the launch intent. The callers in CatWithAccountFffeFragment always pass "0" as the tab index, so the new instance starts on the goods tab.

ViewPager2 makes this worse than a plain reset, because it saves its own current item with the view hierarchy. The pager can therefore return to page 1 while the highlight and goodsonsalePricebreakdown are back at their starting values. Take a launch with "0", a tap on ivRentOrder and then a rotation. With the present lines the type code is "1" again, so the title-bar icon hands "1" to CatWithAccountContextActivity even though the user had chosen the rental tab. With the new lines the saved position is 1, so the highlight moves to the rental tab, the code becomes "2" and the pager is on page 1. If the user never leaves the goods tab, the saved position is 0 and the code is "1", as at launch.

I save the pager's currentItem in onSaveInstanceState and apply it in onRestoreInstanceState. Writing the choice back into the launch intent would be shorter, but such a change is not reliably kept when the process is killed, whereas the instance state exists for this purpose. I restore after calling super, so the views have already recovered their own state and the screen's three values are set last. The activity also calls onRestoreInstanceState after onCreate, so the starting tab from the intent should already be applied by then and is correctly overridden. That order rests on the base class calling initData during onCreate, which still has to be checked.

Restoring needs the same three steps as a tap, so I move them into one function, switchOrderPage, that takes the position and derives the type code from it. Both click handlers call it with 0 and 1 and keep their present effect. This way a restored tab cannot drift from a tapped one. The comment beside setUserInputEnabled says that only the tab handlers and initData change the page and the code, which would no longer hold, so it has to name the new function instead.

A fresh launch never reaches onRestoreInstanceState, so the index passed by a caller still decides the first tab. A test should launch with "0", select the rental tab, recreate the activity, and check that ivRentOrder is selected, the pager's currentItem is 1 and the title-bar icon sends "2". A second case should launch with "1", switch to the goods tab and recreate, expecting 0 and "1", because there the saved choice must win over the intent.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.talnevia.tanwanmao.R
@@ -133,7 +134,7 @@
         imeiCatwithaccountvideorecordi.setFragmentList(grayMercharn)
         mBinding.myViewPager2.adapter = imeiCatwithaccountvideorecordi
         // Disabling swipe keeps the page in step with the tab highlight and
-        // goodsonsalePricebreakdown, which only the tab handlers and initData change.
+        // goodsonsalePricebreakdown, which only switchOrderPage and initData change.
         mBinding.myViewPager2.setUserInputEnabled(false)
         // For "1", tab 1 is highlighted, the code becomes "2" and page 1 opens without animation.
         // For "0", the code keeps its initial "1". The same index drives both the highlight and
@@ -168,16 +169,32 @@
         }
 
         mBinding.ivCommodityOrder.setOnClickListener {
-            this.setFragmentPosition(0)
-            this.goodsonsalePricebreakdown = "1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            switchOrderPage(0)
         }
 
         mBinding.ivRentOrder.setOnClickListener {
-            this.setFragmentPosition(1)
-            this.goodsonsalePricebreakdown = "2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
-        }
+            switchOrderPage(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", mBinding.myViewPager2.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user last chose wins over the starting tab from the intent.
+        switchOrderPage(savedInstanceState.getInt("currentPage", 0))
+    }
+
+    /**
+     * Moves the tab highlight, the order-type code and the pager to the given page together.
+     */
+    private fun switchOrderPage(position: Int) {
+        setFragmentPosition(position)
+        this.goodsonsalePricebreakdown = if (position == 1) "2" else "1"
+        mBinding.myViewPager2.setCurrentItem(position, false)
     }
 
     private fun solidFileJuavm(): Double {
